When the registry sweeps out detached pools, it drops them from the cache map, but their own class caches are never cleared. Anything still holding such a pool keeps all of its cached classes alive. A lookup can also still hand out a pool that is already detached, if no sweep has run since.

Every detached pool the sweep delists should have its cache cleared, even when its classloader is gone. Looking up a loader whose cached pool is detached should retire that pool in the same way and return a fresh one. Lookups of live pools must behave as before.

The sweep in removeEmptyPools has the right intention and the wrong order. For each detached pool it calls it.remove(), which takes the entry out of poolCache, then remembers the pool's classloader in toUnregister. After the loop it calls removePool for each remembered loader. That method takes only a loader, so it has to find the pool through the map, and the entry has just been deleted. It finds nothing, and whatever cleanup it does for a pool it finds is skipped. The second half of the sweep is therefore dead work.

There is a second hole in the same block. A loader is only remembered when getClassLoader() returns something other than null. A pool whose loader has already gone is delisted and then forgotten, with no attempt at cleanup at all. That is arguably the most typical detached pool, so fixing the order alone would still leave out the case the sweep matters most for.

The lookup has a related gap. getOrCreatePool checks containsKey and returns whatever is stored, without asking whether the pool is detached. The sweep treats a detached pool as something that does not belong in the registry, while the lookup happily gives it out. Once the sweep really clears caches this matters more, because a caller could receive a pool that the next sweep empties underneath it. I want both paths to follow the same rule.

For the sweep, the simplest cure is to remember the pools themselves instead of their loaders, and call clearCache() on each one directly. That removes the dependency on the map entry and on the loader, so the null check disappears too. The alternative is to leave the entry in place during the loop and let removePool delete it afterwards, but that still needs a loader to use as a key and so cannot handle pools whose loader is gone. I could also clear each pool inside the loop, but I prefer to keep the two phases: if clearing ever reaches back into the registry and changes the map, a running iterator would fail.

Take two detached pools, P with loader A still reachable and R whose getClassLoader() gives null. Today both entries leave the map, toUnregister ends up holding only A, and removePool(A) looks for an entry that no longer exists, so neither P nor R is cleared. With the new lines the list holds P and R, and clearCache() runs once on each. If nothing is detached, the list stays null and the sweep does nothing further, as now.

For the lookup, take loader A mapped to the detached pool P. Today containsKey(A) is true and P comes back. Afterwards the lookup sees that P is detached, calls removePool(A) while the entry is still there, creates a new pool through createPool, stores it under A and returns it. Here removePool is the right tool precisely because the entry has not been deleted yet. If P is not detached, the same instance is returned as before, and a loader with no entry still gets a newly created pool. All of this stays inside the existing synchronized block, so two threads asking for A cannot each install a replacement.

One assumption deserves a check: a pool freshly made for a live loader should not report itself as detached. If a custom factory produced such pools, every lookup would build a new one. The sweep would already throw those pools out, so they are probably not a supported case. The visible difference for callers is that someone holding P from an earlier lookup may now see a different instance for A, which is the wanted outcome. The description on getPool also has to mention the detached case.

Tests should use a pool whose detached state can be switched and which counts clearCache() calls. They should pin down that a sweep clears a detached pool exactly once, both with a loader and with a null one, and leaves an attached pool listed and uncleared. For lookups, they should check that an attached pool is returned as the same instance twice, and that a detached one is cleared and replaced by a different instance, which the following lookup then returns.

@@ -66,7 +66,8 @@
 
 
 	/**
-	 * Returns the weak ClassPool for the given classloader. When the cache does not contain one, it is created.
+	 * Returns the weak ClassPool for the given classloader. When the cache does not contain one, or only a detached
+	 * one, it is created.
 	 * 
 	 * @param cl
 	 *            system classloader is used when argument is <code>null</code>
@@ -91,15 +92,19 @@
 	@Override
 	public ClassPool getOrCreatePool(ClassLoader ucl) {
 		synchronized (poolCache) {
-			if (poolCache.containsKey(ucl)) {
-				// found - return that
-				return (ClassPool) poolCache.get(ucl);
-			} else {
-				// not found - create
-				WeakClassPool pool = createPool(ucl,poolFactory);
-				poolCache.put(ucl, pool);
+			WeakClassPool pool = (WeakClassPool) poolCache.get(ucl);
+			if (pool != null && !pool.isDetached()) {
+				// found and still in use - return that
 				return pool;
 			}
+			if (pool != null) {
+				// found, but detached - delist it and clear its cache
+				removePool(ucl);
+			}
+			// not found or detached - create
+			pool = createPool(ucl,poolFactory);
+			poolCache.put(ucl, pool);
+			return pool;
 		}
 	}
 
@@ -114,9 +119,13 @@
 		return poolCache;
 	}
 
+	/**
+	 * Removes all detached pools from the registry and clears their caches. This includes pools whose classloader is
+	 * already gone.
+	 */
 	@Override
 	public void removeEmptyPools() {
-		ArrayList toUnregister = null;
+		ArrayList detachedPools = null;
 
 		synchronized (poolCache) {
 			for (Iterator it = poolCache.values().iterator(); it.hasNext();) {
@@ -125,20 +134,16 @@
 				if (pool.isDetached()) {
 					// if the pool is detached - delist it from the cache
 					it.remove();
-					ClassLoader cl = pool.getClassLoader();
-
-					if (cl != null) {
-						if (toUnregister == null)
-							toUnregister = new ArrayList();
-						toUnregister.add(cl);
-					}
+					if (detachedPools == null)
+						detachedPools = new ArrayList();
+					detachedPools.add(pool);
 				}
 			}
 
-			// use the toUnregister list
-			if (toUnregister != null)
-				for (int i = 0; i < toUnregister.size(); i++) {
-					removePool((ClassLoader) toUnregister.get(i));
+			// the pools are no longer in the cache, so clear them directly
+			if (detachedPools != null)
+				for (int i = 0; i < detachedPools.size(); i++) {
+					((WeakClassPool) detachedPools.get(i)).clearCache();
 				}
 		}
 	}
